The download tips dialog waits forever for a tap. For flows where the download should simply go ahead unless the user objects, there is no way to have the dialog confirm by itself after a short delay. Callers should be able to ask for an automatic confirm after a given number of seconds. The remaining time should be shown on the confirm button. Closing, cancelling or hiding the confirm button must stop it. When the time runs out, the callback should get the same onConfirm as a real tap. Dialogs that don't ask for this must behave exactly as today.

Today the dialog is purely reactive. The constructor wires the two close icons, the cancel button and the confirm button to private handlers, and each of them calls `dismiss()`. `onConfirmClick` sets `confirmed = true`, highlights the view, calls `callback.onConfirm()` if there is a callback, dismisses, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `show()` only calls `super.show()` and tracks `tipText`. Nothing here can act on the user's behalf. A download prompt that should proceed by default stays on screen until someone touches it.

I want an opt-in countdown that lives on the confirm button. The caller sets a number of seconds, and from `show()` on the button reads its normal text followed by the remaining seconds. When the count reaches zero the dialog confirms itself. With the option left at its default of zero, nothing changes.

For timing I'll use the platform's `CountDownTimer`. It already delivers `onTick` and `onFinish` on the main thread, which is exactly what touching `confirmView` needs. It also has `cancel()`. The alternative is a `Handler` posting a runnable every second, but that means tracking the remaining count by hand and removing callbacks correctly. `CountDownTimer` gives both for free and needs only one new import.

The confirm path has to be the same whether the user taps or the timer expires. So the body of `onConfirmClick` moves into a private `performConfirm()`: set `confirmed`, highlight, call `onConfirm`, dismiss. `onConfirmClick` calls it and then still calls `trackViewOnClick(v)`. A tap therefore runs the same statements in the same order as before. The timer's `onFinish` calls `performConfirm()` directly. It deliberately does not fake a click, because no view was clicked and click tracking should not count one.

Stopping the countdown belongs in the overridden `dismiss()`. Every exit path goes through it: both close icons, cancel, confirm, and the platform's own cancel on back press or outside touch, which calls `dismiss()`. So `dismiss()` calls `stopAutoConfirm()` before `super.dismiss()`. That single hook means no handler needs its own timer cleanup. A late `onFinish` after the user has already left cannot fire a second `onConfirm`. As a second guard, `onFinish` also checks `isShowing()` before confirming.

The countdown rewrites the button text, so the original text has to be kept. When the countdown starts I store `confirmView.getText()` in `confirmBaseText`, and every tick shows `confirmBaseText + " (" + n + "s)"`. Stopping or finishing puts `confirmBaseText` back. A dialog that is shown again, or whose countdown is switched off while visible, then shows its plain label rather than a stale "(2s)".

`setConfirmText` needs care. Callers may set the confirm label before `show()`, which is the usual case, but they might also change it while the countdown runs. If it simply called `setText`, the label would lose its suffix until the next tick, and stopping would then restore the old stored text. So while a timer is active, `setConfirmText` updates `confirmBaseText` and redraws the formatted text from the last known `autoConfirmSecondsLeft`. With no timer it behaves exactly as now.

`setConfirmVisible(false)` also matters. A dialog that confirms through a button the user cannot see would be confusing, so hiding the button stops the countdown. `startAutoConfirm` also refuses to begin when the button is not `View.VISIBLE`. Making the button visible again does not restart the countdown on its own. A caller who wants that can call the setter again.

The public setter clamps negative values to zero. If the dialog is already showing, it restarts the countdown, so the change takes effect immediately, and a value of zero cancels the countdown and restores the label. `startAutoConfirm` always calls `stopAutoConfirm` first, so two timers can never run at once, even if `show()` is called on a dialog that is already showing.

On the rounding: `CountDownTimer` usually reports a remaining time slightly under a whole second, for example 4998 ms just after start. So I compute `(millisUntilFinished + 999) / 1000` to show 5 rather than 4 at the beginning. The very first frame is drawn directly from `autoConfirmSeconds` before the timer starts, so there is no moment where the bare label shows. The timer may skip its last tick when less than an interval remains. That is harmless, because `onFinish` restores the label and confirms right away.

Take an example where the caller sets the confirm text to "OK" and asks for 5 seconds. Today `show()` shows "OK", and the dialog waits until a button is pressed. After the change, `show()` shows "OK (5s)", then "OK (4s)" and so on about once a second, and after roughly five seconds `callback.onConfirm()` runs and the dialog dismisses. If the user taps cancel at "OK (3s)", `onCancel` is called as before, `dismiss()` stops the timer and resets the button to "OK", and `onConfirm` is never called. With no call to the new setter, `autoConfirmSeconds` stays 0, `startAutoConfirm` returns at once, and the dialog behaves as it does now.

A test should check several things. The default shows no countdown and never confirms on its own. With a few seconds set, the label counts down and `onConfirm` fires exactly once after expiry, with no click tracked. Cancel, either close icon, or back press during the countdown prevent `onConfirm` and restore the label. Changing the confirm text mid-countdown keeps the suffix and leaves the new text once the countdown ends. Hiding the confirm button cancels the countdown.

@@ -1,6 +1,7 @@
 package com.wk.ai;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
     private boolean confirmed = false;
     private String tipText;
+    private int autoConfirmSeconds = 0;
+    private int autoConfirmSecondsLeft = 0;
+    private CountDownTimer autoConfirmTimer;
+    private CharSequence confirmBaseText;
 
     public DownloadTipsDialog(@NonNull @NotNull Context context,String tipText) {
         super(context);
@@ -112,21 +117,29 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v){
+        performConfirm();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void performConfirm() {
         confirmed = true;
         if (callback != null) {
             highlightView(confirmView);
             callback.onConfirm();
         }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void dismiss() {
+        stopAutoConfirm();
         super.dismiss();
     }
 
     public void setConfirmVisible(boolean visible) {
+        if (!visible) {
+            stopAutoConfirm();
+        }
         confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -145,7 +158,12 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        if (autoConfirmTimer != null) {
+            confirmBaseText = text;
+            confirmView.setText(formatCountdownText(autoConfirmSecondsLeft));
+        } else {
+            confirmView.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
@@ -161,6 +179,59 @@
     public void show() {
         super.show();
         EventStatsUtil.trackEvent(tipText);
+        startAutoConfirm();
+    }
+
+    /**
+     * Confirms automatically after the given number of seconds, counting down on the confirm button.
+     * Zero or less turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0 || confirmView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        confirmBaseText = confirmView.getText();
+        autoConfirmSecondsLeft = autoConfirmSeconds;
+        confirmView.setText(formatCountdownText(autoConfirmSecondsLeft));
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoConfirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                confirmView.setText(formatCountdownText(autoConfirmSecondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                autoConfirmSecondsLeft = 0;
+                confirmView.setText(confirmBaseText);
+                if (isShowing()) {
+                    performConfirm();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer == null) {
+            return;
+        }
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        autoConfirmSecondsLeft = 0;
+        confirmView.setText(confirmBaseText);
+    }
+
+    private String formatCountdownText(int secondsLeft) {
+        return confirmBaseText + " (" + secondsLeft + "s)";
     }
 
 }
